Tapping the send button on the invite screen reports success and leaves the screen even when no contact is checked, so the user believes invites went out when none did. A second quick tap sends everything again, and a person who appears twice among the checked contacts gets two invites.

Each person should get at most one invite while the screen lives. When there is nobody left to invite, the tap should send nothing, show no success message and leave the user where they are. Both usage events are still recorded on every tap.

The send branch today gathers a uid from every entry of `getCheckedContacts()`, loops over the resulting list with `fetchTaskPriority`, then shows the success toast and calls `onBackPressed()`. Nothing between the loop and the toast asks whether the loop did any work. With an empty selection the loop body never runs, yet the toast and the step back still happen. That is the worst of the gaps, because the message is plainly untrue.

The other two have a common cause: the branch has no notion of who has been invited. The list takes a uid as often as the adapter yields it, and every tap starts from scratch. The calls pass null as the callback and nothing waits for a reply, so a tap that lands before the screen is gone repeats the whole batch. It also calls `onBackPressed()` a second time, which probably closes one screen too many, or fails if the fragment has already lost its activity.

I want one rule that covers all three: work out the people still to be invited, and if there are none, stop. The fragment creates this listener as a field of its own, passing itself in, so a set held here lives as long as that fragment instance and a newly created fragment starts with an empty one. A plain "already sent" flag would also stop the double tap, but it would leave the button dead if the back press were ever intercepted and the user checked someone new. Disabling the tapped view is another option, but its id suggests a title bar that may be shared with other screens, and I don't want to leave that switched off behind me.

Take checked contacts with uids 11, 22 and 11. Today three calls go out and 11 is invited twice; under the new code the collected set is 11, 22 and two calls go out, followed by one toast and one step back. A second tap with the same selection makes three more calls today. Under the new code both uids are already remembered, the set comes back empty and the branch ends there. If 33 is checked as well before that second tap, only 33 gets a call, and the toast and the step back follow as usual. With nothing checked at all, the present lines make no call but still toast and go back; the new ones do neither.

Order and reporting deserve some care. I use a `LinkedHashSet` for the collected uids so that calls go out in the order the adapter gives them, as the list does now. Both analytics calls stay ahead of the emptiness check, since I don't know exactly what each code is meant to count and quietly shifting the figures would be a separate decision. The card JSON is built only once there is someone to send it to, and it is still shared by all calls of one tap.

A uid is remembered just after its call returns, so if a call throws halfway through, the people not yet reached can still be invited by a later tap. What this cannot detect is a request that fails later, because no callback is passed; such a person counts as invited until the screen is opened afresh. I accept that, since the present flow goes back without learning the outcome either. I also leave the empty tap silent: a hint would need its own translated text, and that goes beyond this listener.

Tests should pin down the empty selection, with no call, no toast and no back press; the repeated uid, with a single call; two taps on an unchanged selection, with one batch and one back press; and a newly checked contact between taps, with a call for that contact only. It is also worth asserting that both events are tracked on an empty tap. The existing comment on the branch describes the old behaviour, so it has to be reworded along with the code.

@@ -12,11 +12,16 @@
 import com.valnetec.coco.voice.fragment.VTInviteContactsFragment;
 import com.valnetec.core.CocoCoreApplication;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActionClickListener implements View.OnClickListener {
     final VTInviteContactsFragment fragment;
+    
+    // Uids invited through this listener so far, so that a repeated tap does not invite them again.
+    private final Set<Integer> invitedUids = new HashSet<>();
     
     public InviteActionClickListener(VTInviteContactsFragment fragment) {
         this.fragment = fragment;
@@ -29,24 +34,26 @@
                 VTInviteContactsFragment.getSearchInput(fragment).setText("");
                 break;
             }
-            // Collects the uid of each checked contact and builds one card JSON shared by all of
-            // them. It then calls fetchTaskPriority once per uid with 8 and no callback, toasts
-            // success and goes back without waiting for any reply.
+            // Collects the uids still to be invited and builds one card JSON shared by all of them.
+            // It then calls fetchTaskPriority once per uid with 8 and no callback, toasts success
+            // and goes back without waiting for any reply. With nobody left to invite it sends
+            // nothing, shows no toast and stays on the screen.
             case R.id.title_bar_right_textview: {
                 Analytics.track(CocoCoreApplication.getAppContext(), "147");
                 
-                List<ContactInfo> contacts = VTInviteContactsFragment.getContactAdapter(fragment).getCheckedContacts();
-                List<Integer> uids = new ArrayList<>();
-                for (ContactInfo contact : contacts) {
-                    uids.add(Integer.valueOf(contact.getUid()));
-                }
+                Set<Integer> uids = collectUidsToInvite();
                 
                 Analytics.track(CocoCoreApplication.getAppContext(), "45");
                 
+                if (uids.isEmpty()) {
+                    break;
+                }
+                
                 String cardJson = MessageJson.buildCardJson();
-                // With three contacts checked, three calls go out, all carrying the same cardJson.
+                // With three people to invite, three calls go out, all carrying the same cardJson.
                 for (int uid : uids) {
                     ServiceLocator2.getService(TaskApi.class).fetchTaskPriority(uid, cardJson, 8, null);
+                    invitedUids.add(uid);
                 }
                 
                 ToastDialogUtil.showToast(fragment.getString(R.string.invite_team_members_success));
@@ -61,4 +68,18 @@
             }
         }
     }
+    
+    // Returns the uids of the checked contacts that have not been invited yet, each one once and in
+    // the order the adapter gives them. Empty when nobody is checked or all have been invited.
+    private Set<Integer> collectUidsToInvite() {
+        List<ContactInfo> contacts = VTInviteContactsFragment.getContactAdapter(fragment).getCheckedContacts();
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (ContactInfo contact : contacts) {
+            Integer uid = Integer.valueOf(contact.getUid());
+            if (!invitedUids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
 }
